A clusters-based speech request can arrive without some of its lists. The request may come from JSON, and the API notes say a cluster's keypoints may be empty, so clients will sometimes leave them out. The request's cluster list can also be null. In those cases, printing the request or copying it throws a NullPointerException instead of working. Omitted keypoint or argument lists, and an omitted cluster list, should be treated as empty, and an empty slot in the cluster list should be kept in the copy. That way such requests can be logged and cloned like any other.

The copy constructor walks `fromRequest.getClustersArgsAndKPs()`. For each cluster it loops over `caKPs.getArguments()` and `caKPs.getKeypoints()` with enhanced for loops. `toString` calls `clustersArgsAndKPs.size()` directly. All of these assume every list is present. The field has an empty default, but `@Setter` and JSON deserialization can both store null in it. The client reads a request with `mapper.readValue(originalRequest, GenerateSpeechFromClustersRequest.class)` and clones requests with this constructor, so a JSON body with `"clustersArgsAndKPs": null` reaches both code paths. Inside a cluster, keypoints are documented as optional ("List of keypoints may be empty"). A client that omits them probably ends up with a null list in `ClusterArgsAndKPs`, unless that class has its own default, which still has to be checked. An enhanced for over a null list throws, so cloning fails exactly where the contract says the input is legitimate.

I want "never supplied" to mean "empty" in the two places that read these lists here. I will add a small private static generic helper that returns `Collections.emptyList()` for null and the list itself otherwise, and use it around the cluster list, each argument list and each keypoint list. `toString` only needs the count, so it computes the size inline as zero when the field is null. I am not changing the `@Builder.Default` value or the Lombok setter. Normalising at write time would mean hand-writing a setter and would still leave Jackson's field-level path to reason about. Reading defensively in the constructor and `toString` covers every way the null gets in.

A null element inside the cluster list is a related case. Calling `getArguments()` on it would throw. I keep it as a null entry in the copy rather than dropping it, so the copy still has as many clusters as the source and positions line up. Inventing an empty cluster would change what downstream code sees. Null arguments or null keypoint strings inside otherwise present lists stay out of scope. Those are malformed data rather than omitted optional parts.

Take a request whose single cluster has arguments `[a1]` and no keypoints. Today the constructor builds `newArgs` with a copy of `a1` and then throws on the keypoint loop, so no clone is produced. With the new lines the clone holds one cluster with `[copy of a1]` and a fresh empty `ArrayList` of keypoints. Take a request with a null cluster list. Today `toString` throws, and so does the constructor's outer loop. Afterwards `toString` ends in " # of clusters 0", and the clone's `clustersArgsAndKPs` is an empty mutable `ArrayList`, the same as a clone of a request that kept the default.

Nothing changes for well-formed input. Present lists are iterated exactly as before, arguments still go through `new Argument(fromArg)`, keypoints are still copied with `new String`, and the outer list is still a new `ArrayList`. The builder-based usage in tests keeps working, because builder-built requests already have non-null lists. The source request is never modified, since the helper returns the original list or an immutable empty one and only reads from it. The inherited fields, and the choice to pass null as `originalRequest`, stay as they are.

The comments need to follow. The file header currently says only that keypoints may be empty. It should say that omitted keypoint or argument lists, and an omitted cluster list, are treated as empty. The inline comment on the `ArrayList` assignment should cover the null source list and the preserved null cluster entries. I will also widen the API notes to "empty or omitted" so the documented contract matches the behaviour. That changes only descriptive text, not any property name or required flag.

A test should deserialize JSON with a cluster lacking `keypoints`, clone it, and assert the clone's keypoint list is empty and mutable. It should set `clustersArgsAndKPs` to null and check that both `toString` and the copy constructor succeed with zero clusters. It should put a null entry in the cluster list and confirm the clone keeps a null at the same index. It should also confirm that the argument and keypoint lists in the clone are not the source's lists.

@@ -1,8 +1,10 @@
 /*
  * Carries a speech-generation request whose content is grouped into clusters, on top of the
  * inherited motion fields. Each cluster pairs a list of arguments with a possibly empty list of
- * keypoints. The copy constructor rebuilds every cluster with its own new argument and keypoint
- * lists, so the copy does not share those lists with the source.
+ * keypoints; a cluster whose keypoint or argument list was never supplied is treated as having an
+ * empty one, and so is a request without any cluster list. The copy constructor rebuilds every
+ * cluster with its own new argument and keypoint lists, so the copy does not share those lists
+ * with the source.
  */
 package com.ibm.hrl.debater.clients.narrative_generation;
 
@@ -29,13 +31,14 @@
 @ApiModel(description = "All details required to generate a speech")
 public class GenerateSpeechFromClustersRequest extends GenerateSpeechRequest {
     @ApiModelProperty(notes = "Each element in the list is a pair of: <list of arguments, list of keypoints>. List of keypoints may" +
-            " be empty. This list is to be used in speech generation", required = true)
+            " be empty or omitted. This list is to be used in speech generation", required = true)
 
     @Builder.Default
     private List<ClusterArgsAndKPs> clustersArgsAndKPs = Collections.emptyList(); //non-empty if available as input
 
     public String toString() {
-        return super.toString() + " # of clusters " + clustersArgsAndKPs.size();
+        int numClusters = clustersArgsAndKPs == null ? 0 : clustersArgsAndKPs.size();
+        return super.toString() + " # of clusters " + numClusters;
     };
 
     public GenerateSpeechFromClustersRequest(GenerateSpeechFromClustersRequest fromRequest) {
@@ -44,18 +47,28 @@
         super(fromRequest.getMotionGenerationId(), fromRequest.getMotionText(), fromRequest.getCreationTime(), fromRequest.getPolarity(),
                 fromRequest.getDominantConcept(), fromRequest.getEventId(), fromRequest.getCustomizations(), fromRequest.getSbcFlow(), null);
         // This is always a mutable ArrayList, even when the source still held the immutable empty
-        // default.
+        // default or no cluster list at all. Missing argument or keypoint lists inside a cluster are
+        // copied as empty lists, and a missing cluster keeps its position as a null entry.
         clustersArgsAndKPs = new ArrayList<>();
-        for (ClusterArgsAndKPs caKPs: fromRequest.getClustersArgsAndKPs()) {
+        for (ClusterArgsAndKPs caKPs: emptyIfNull(fromRequest.getClustersArgsAndKPs())) {
+            if (caKPs == null) {
+                clustersArgsAndKPs.add(null);
+                continue;
+            }
             List<Argument> newArgs = new ArrayList<>();
-            for (Argument fromArg: caKPs.getArguments()) {
+            for (Argument fromArg: emptyIfNull(caKPs.getArguments())) {
                 newArgs.add(new Argument(fromArg)); //copy constructor for that argument
             }
             List<String> newKPs = new ArrayList<>();
-            for (String fromKP: caKPs.getKeypoints()) {
+            for (String fromKP: emptyIfNull(caKPs.getKeypoints())) {
                 newKPs.add(new String(fromKP));
             }
             clustersArgsAndKPs.add(new ClusterArgsAndKPs(newArgs, newKPs));
         }
     }
+
+    // A list that was never supplied (e.g. omitted from JSON input) is read as an empty one.
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
